When the large image fails to download in the original-image mode, the web photo screen stays stuck in its loading state. The spinner keeps turning and the progress bar stays visible. Nothing re-enables the original-image control, so the user is left waiting with no sign that anything went wrong and no obvious way to try again.

A failed download in that mode should end the loading state just as a successful one does, and leave the control usable. The successful path and the other two modes should behave exactly as they do today.

This class is a Glide `CustomTarget<File>` that serves two different screens, chosen by `mode`. On success, `onResourceReady` calls `showFile`. In mode 1 that method does several things in order: it calls `DidianWebPhotoView.showSpinner(..., false)` to stop the spinner, sets `binding.progress` to `View.GONE`, enables `binding1.originalImage`, and then hands the file to `myphotoView` as a URI image source. Going by that code, mode 1 is the one case where the screen sits in a visible loading state while the download runs. The success path is the only thing that ends that state.

The class overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. Glide's base target implements `onLoadFailed` as a no-op. So when the request fails in mode 1, whether from a network error, a bad URL or a decode failure, nothing in this class reacts. The spinner keeps spinning, the progress bar stays on screen, and the original-image control stays as it was before the load. That was probably disabled while the request ran, because the success path goes out of its way to enable it.

The obvious fix is to override `onLoadFailed` and undo the loading state there. Glide delivers this callback on the main thread, like `onResourceReady`, so the views can be touched directly. I don't want the teardown written out twice. Today the success branch spreads it over several lines that re-read `didianWebPhotoView1.myphotoxml` three times. I will move the spinner, progress-bar and control steps into one private static helper that takes the `DidianWebPhotoView`. Both the mode 1 success branch and the new failure override will call it. That keeps the two paths from drifting apart. For example, someone could change the spinner colour `Color.argb(220, 255, 96, 33)` in one place and forget the other. The helper keeps that exact colour argument and the same `false` flag.

I considered putting the failure handling inside `showFile`, for instance by accepting a null file. That would muddy a method whose contract is "display this file". The separate override matches how Glide splits success and failure. I also considered ending the loading state in `onLoadCleared`. Clearing happens when a request is replaced or the owning lifecycle ends, and the view may already be gone by then. So I leave that callback alone and its comment stays true.

The other modes have no failure handling in this class. Mode 0 posts `PhotoTask(..., 3)` and the default mode posts `PhotoHighlightRunnable(..., 1)`, and I don't know what either would need on failure. The override therefore acts only when `mode == 1` and leaves modes 0 and other values exactly as they are now. The cast to `DidianWebPhotoView` in that branch is the same cast the success branch already makes for mode 1. Callers already rely on it: the original-image flow builds the target with the web photo activity and mode 1. Passing the wrong activity still fails the same way as on success. The header comment describes the modes, so I will add a sentence about failure handling there.

On the success path the order of effects in mode 1 is unchanged. The println of the path comes first, then the spinner stops, the progress bar is hidden and the control is enabled, and only then is the image set. Take a mode 1 request that succeeds with a file under the cache directory. Today and afterwards the result is the same: a log line with the path, the spinner stopped, progress `GONE`, `originalImage` enabled, and the image shown.

Now take a mode 1 request that fails. Today Glide calls the inherited no-op: the spinner keeps going, the progress bar stays visible and the control is not re-enabled. With the change, the spinner is stopped with the same colour and `false`, the progress bar becomes `GONE`, and `originalImage` is enabled, so the user can probably try again. A failure in mode 0 or the default mode still changes nothing in this class.

A test should drive the target in mode 1 through `onLoadFailed(null)` and assert three things: the progress view is `GONE`, the original-image control is enabled, and the spinner is told to stop. A second case should call `onLoadFailed` in mode 0 and check that the binding is untouched. A success-path case should confirm the mode 1 sequence still ends with the image source set on `myphotoView`.

@@ -3,7 +3,9 @@
  * photo activities, picked by the mode given at construction. Modes 0 and 1 expect a
  * DidianWebPhotoView and differ in the follow-up: 0 posts a PhotoTask, while 1 stops the spinner,
  * hides the progress bar and enables the original-image control. Any other mode expects a
- * DidianPhotoView and posts a PhotoHighlightRunnable.
+ * DidianPhotoView and posts a PhotoHighlightRunnable. If the download fails in mode 1, the spinner
+ * is stopped, the progress bar hidden and the original-image control enabled, just as on success,
+ * so the screen does not stay in its loading state; a failure in the other modes changes nothing.
  */
 package app.gis.ui;
 
@@ -61,12 +63,8 @@
                 System.out.println(imsg);
 
                 DidianWebPhotoView didianWebPhotoView1 = (DidianWebPhotoView) target;
-                DidianWebPhotoView.showSpinner(didianWebPhotoView1, Color.argb(220, 255, 96, 33), false);
-                WebPhotoViewBinding binding = didianWebPhotoView1.myphotoxml;
-                binding.progress.setVisibility(View.GONE);
+                endLoading(didianWebPhotoView1);
                 WebPhotoViewBinding binding1 = didianWebPhotoView1.myphotoxml;
-                binding1.originalImage.setEnabled(true);
-                binding1 = didianWebPhotoView1.myphotoxml;
                 ImageSource source2 = ImageSource.uri(Uri.fromFile(res));
                 binding1.myphotoView.setImage(source2);
                 break;
@@ -83,11 +81,35 @@
 
     }
 
+    /**
+     * Ends the loading state of the web photo view in mode 1: stops the spinner, hides the progress
+     * bar and enables the original-image control. Used both when the file arrives and when the
+     * download fails.
+     */
+    private static void endLoading(DidianWebPhotoView view) {
+        DidianWebPhotoView.showSpinner(view, Color.argb(220, 255, 96, 33), false);
+        WebPhotoViewBinding binding = view.myphotoxml;
+        binding.progress.setVisibility(View.GONE);
+        binding.originalImage.setEnabled(true);
+    }
+
     @Override
     public final void onResourceReady(File res, Transition<? super File> transition) {
         // Glide calls this on the main thread once the download finishes, so the views can be
         // updated directly.
         showFile(res);
+    }
+
+    /**
+     * In mode 1 the view shows a spinner and a progress bar until the file arrives, so a failed
+     * download has to end that state as well; otherwise both stay on screen indefinitely. Glide
+     * calls this on the main thread. The other modes are left as they are.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (this.mode == 1) {
+            endLoading((DidianWebPhotoView) this.target);
+        }
     }
 
     /**
